The search screen fragment states several facts more than once. The page order of the products and users tabs is spelled out in two opposite mappings that a comment asks people to keep in step by hand. Showing and hiding the keyboard each look up the same window controller, and every view-model flow is collected through the same nested boilerplate. Each of these should be stated in one place, so that changing the tab order or the keyboard target cannot leave one half behind. What the user sees, and the failure on an invalid page position, must stay as they are.

The pager and the view model talk about the same two tabs in different terms: the pager knows positions, the view model knows SelectedTab values. The present code translates between them twice. The selectedTab collector has a when that turns PRODUCTS into 0 and USERS into 1, and onPageSelected has another that turns 0 into PRODUCTS and 1 into USERS. Nothing connects the two except a comment saying that one must stay the inverse of the other.

That comment is the real sign of trouble. If someone swaps the order in one when and forgets the other, everything still compiles, and the two sides feed each other: onPageSelected reports a tab, the collector receives it and sets currentItem to a different page, which reports again. I want the order to exist once, with both directions derived from it, so that being inverse is a property of the data and not a promise.

A short ordered list does this. I call it pageTabs, holding PRODUCTS and then USERS, and keep it next to the pagerAdapter property. The position of a tab is its index in the list, and the tab at a position is the element there. With USERS coming from the view model, the present when yields 1 and pageTabs.indexOf yields 1. With position 0 coming from the pager, the present when yields PRODUCTS and the list lookup yields PRODUCTS.

The invalid position needs care, because today it is an explicit failure. Position 2 reaches the else branch and throws IllegalStateException with the text "Invalid tab position". Plain indexing into the list would throw an index exception instead, so I use getOrNull followed by a throw of the same exception with the same text. Position 2 then gives null and ends in exactly the failure it has now.

There is one honest cost. The when in the collector has no else branch, so the compiler demands a case for every SelectedTab. A list makes no such demand: a third tab left out of it would give an index of -1. I considered keeping the exhaustive when and deriving only the reverse direction from it, but that still needs some list of candidate tabs to search, so it would bring back a second statement of the same knowledge. For two tabs, one visible list with a comment that says what its order means is the better trade.

The tab titles are a third place that depends on the order, since the TabLayoutMediator callback reads SearchTab.entries by position. I leave that lookup alone. SearchTab is a separate enum that supplies the title text, and tying it to SelectedTab would need a mapping between two types that probably serve other screens as well. Its comment, though, refers to a products-then-users order "used here", and it should now point to pageTabs by name, because that is where the order lives.

The keyboard functions repeat themselves in a smaller way. hideKeyboard and showKeyboard both take searchET, both ask WindowCompat for the insets controller of the activity window, and differ only in the final hide or show call. A private imeController function can own the lookup. Both functions keep their names, their internal visibility and their empty parameter lists, so any other code in the module that calls them is unaffected.

I make imeController a function that looks the controller up on each call and do not store the result in a property. The binding only exists while the view does, and a stored controller could refer to a searchET from a view that has been destroyed. Looking it up each time is also what happens today, so no lifetime changes.

The collectors are the bulkiest repetition. Each of the five opens a launch, calls collect inside it and then holds a body that is often a single statement, one level deeper than it needs to be. The separate launch is necessary, because collecting an event flow normally never returns and the next collector would not start. It is the spelling out that is not. A small launchCollect extension on CoroutineScope, taking a flow and an action, keeps one coroutine per flow and leaves just the flow and its handler at each call site.

The cursor collector differs from the rest because it uses collectLatest after debounce(10). I looked at whether it has to stay an exception. collectLatest cancels the running body when a newer value arrives, which only matters if the body can suspend. This body calls setSelection and returns, so there is never anything to cancel. The dropping of superseded moves is done by debounce, so the ordinary helper suits this flow too, and the comment should credit debounce alone.

As an example, take two cursor events 4 ms apart while the field holds "shoes". Under the present lines, debounce discards the first, emits the second after 10 ms of quiet, and the cursor goes to 5, the length of the text. Under the new lines debounce behaves identically, and a plain collect calls setSelection(5) once. To keep that argument valid later, the action parameter of launchCollect is an ordinary function type and not a suspending one. A handler that wants to suspend will then not compile there, and its author has to choose its cancellation behaviour deliberately.

Order matters in this block and I keep it. The selectedTab collector asks for the keyboard on every value, including the initial one, through triggerShowKeyboardEvent, and the keyboard collector is launched before it. If the event flow does not replay, which I would have to check in the view model, launching them the other way round could lose the first request. The helper launches in call order, in the same scope inside repeatOnLifecycle, so collectors are still cancelled below STARTED and restarted on return. Within the keyboard handler, focus is still requested before the IME is shown.

Outside this class little can notice. The search activity creates the fragment with its no-argument constructor and places it in its holder, and that constructor is untouched. The import of collectLatest goes away with its only use, while Flow and CoroutineScope are needed for the helper's signature.

A test should pin down the tab round trip first: selecting USERS in the view model moves the pager to page 1, landing on page 1 reports USERS, and the same holds for PRODUCTS and page 0. It should also check that a callback with position 2 raises IllegalStateException with its current text. For the flows, I would check that a true keyboard event focuses searchET, and that two quick cursor events leave the cursor at the end of the text.

@@ -36,7 +36,8 @@
 import com.fenradex.others.util.constant.SearchTab
 import com.fenradex.util.extension.gradientTextColor
 import com.google.android.material.tabs.TabLayoutMediator
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,14 @@
     internal val binding get() = _binding!!
     private lateinit var pagerAdapter: ExploreRemakeSearchMasterPagerAdapter
     /**
+     * The tabs in pager order: a tab's index here is its page position. Both directions of the
+     * pager and view model sync read this list, so every SelectedTab must appear in it once.
+     */
+    private val pageTabs = listOf(
+        ExploreRemakeSearchMasterViewModel.SelectedTab.PRODUCTS,
+        ExploreRemakeSearchMasterViewModel.SelectedTab.USERS
+    )
+    /**
      * Scoped to the hosting activity, so the selected tab and pending events outlive this
      * fragment's view.
      */
@@ -60,10 +69,14 @@
     }
 
     internal fun hideKeyboard() {
-        val focusedView = binding.searchET
-        val windowInsetsController = WindowCompat.getInsetsController(requireActivity().window, focusedView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.ime())
-    }
+        imeController().hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Looked up on every call because searchET is replaced whenever the view is recreated.
+     */
+    private fun imeController() =
+        WindowCompat.getInsetsController(requireActivity().window, binding.searchET)
 
     /**
      * prepareViewPager must run before prepareTabLayout because TabLayoutMediator.attach needs the
@@ -87,53 +100,47 @@
             // Collectors are cancelled when the view drops below STARTED and restarted on return,
             // so events are handled only while the screen is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.errorEvent.collect {
-                        showErrorMessage(errorMessage = it)
+                launchCollect(viewModel.errorEvent) { message ->
+                    showErrorMessage(errorMessage = message)
+                }
+
+                launchCollect(viewModel.showOrHideKeyboardEvent) { shouldShow ->
+                    if (shouldShow) {
+                        // Focus is requested first so the IME is shown for searchET.
+                        binding.searchET.requestFocus()
+                        showKeyboard()
+                    } else {
+                        hideKeyboard()
                     }
                 }
 
-                launch {
-                    viewModel.showOrHideKeyboardEvent.collect {
-                        if (it) {
-                            // Focus is requested first so the IME is shown for searchET.
-                            binding.searchET.requestFocus()
-                            showKeyboard()
-                        } else {
-                            hideKeyboard()
-                        }
-                    }
-                }
-
-                launch {
-                    // debounce(10) waits until emissions pause for 10 ms, and collectLatest drops
-                    // a pending move if a newer one arrives; the cursor then goes to the end of
-                    // the current text.
-                    viewModel.updateCursorPositionEvent.debounce(10).collectLatest {
-                        binding.searchET.setSelection(binding.searchET.length())
-                    }
-                }
-
-                launch {
-                    viewModel.selectedTab.collect {
-                        // Every tab selection, including the initial value, reopens the keyboard.
-                        viewModel.triggerShowKeyboardEvent(true)
-                        // This mapping must stay the inverse of the one in onPageSelected, or the
-                        // pager and the view model would disagree on the page.
-                        val viewPagerIndex = when (it) {
-                            ExploreRemakeSearchMasterViewModel.SelectedTab.PRODUCTS -> 0
-                            ExploreRemakeSearchMasterViewModel.SelectedTab.USERS -> 1
-                        }
-                        binding.viewPager2.currentItem = viewPagerIndex
-                    }
-                }
-
-                launch {
-                    viewModel.isSearchImageTextAnimationReadyEvent.collect {
-                        makeSearchImageTextAnimation()
-                    }
-                }
-            }
+                // debounce(10) waits until emissions pause for 10 ms and drops a pending move if a
+                // newer one arrives; the cursor then goes to the end of the current text.
+                launchCollect(viewModel.updateCursorPositionEvent.debounce(10)) {
+                    binding.searchET.setSelection(binding.searchET.length())
+                }
+
+                launchCollect(viewModel.selectedTab) { tab ->
+                    // Every tab selection, including the initial value, reopens the keyboard.
+                    viewModel.triggerShowKeyboardEvent(true)
+                    binding.viewPager2.currentItem = pageTabs.indexOf(tab)
+                }
+
+                launchCollect(viewModel.isSearchImageTextAnimationReadyEvent) {
+                    makeSearchImageTextAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects flow in a coroutine of its own, so a collector that never completes does not keep
+     * the next one from starting. The action cannot suspend, so each value is fully handled before
+     * the next one is taken.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: (T) -> Unit) {
+        launch {
+            flow.collect { action(it) }
         }
     }
 
@@ -210,8 +217,8 @@
     }
 
     private fun prepareTabLayout() {
-        // Tab titles come from SearchTab.entries by position, so that enum's order must match the
-        // products-then-users page order used here.
+        // Tab titles come from SearchTab.entries by position, so that enum's order must match
+        // pageTabs.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager2
         ) { tab, position ->
@@ -230,12 +237,10 @@
         binding.viewPager2.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Only positions 0 and 1 are valid; a pager with more pages would throw here.
-                    val tab = when (position) {
-                        0 -> ExploreRemakeSearchMasterViewModel.SelectedTab.PRODUCTS
-                        1 -> ExploreRemakeSearchMasterViewModel.SelectedTab.USERS
-                        else -> throw IllegalStateException("Invalid tab position")
-                    }
+                    // Only positions in pageTabs are valid; a pager with more pages would throw
+                    // here.
+                    val tab = pageTabs.getOrNull(position)
+                        ?: throw IllegalStateException("Invalid tab position")
                     viewModel.updateSelectedTabPosition(tab = tab)
                 }
             }
@@ -279,10 +284,7 @@
     }
 
     internal fun showKeyboard() {
-        val focusedView = binding.searchET
-        val windowInsetsController =
-            WindowCompat.getInsetsController(requireActivity().window, focusedView)
-        windowInsetsController.show(WindowInsetsCompat.Type.ime())
+        imeController().show(WindowInsetsCompat.Type.ime())
     }
 
     override fun onCreateView(
